Resolving a resource from a string reference only understands the Java forms "R.type.name" and "package.R.type.name". The references people actually copy from layouts and styles, such as "@string/title", "@android:string/ok", "@+id/list" or "?attr/colorAccent", quietly come back as 0. Theme attributes cannot be resolved at all. There is also no way to turn an id back into a readable reference for messages or settings. The lookup should accept the XML reference forms too, resolve theme attributes through the context's theme, and support the reverse conversion. Every string that resolves today must keep resolving to the same id.

Today `getNameResourceId` splits the whole reference on dots and assumes that the last two parts are the type and the entry name. It takes the context's package when the first part is "R". Otherwise it takes everything before the last ".R." as the package. Any exception inside the block is swallowed, so the method returns 0 for anything it cannot handle. That works for "R.string.title" and "android.R.string.ok" and for nothing else.

Take "@string/title". Split on dots, it gives a single part, so `pos` is -1. The first part is not "R", so the package branch calls `name.substring(0, name.lastIndexOf(".R."))` with -1. That throws, the catch turns it into 0, and nobody learns that the reference was simply in another notation. "?android:attr/textColorPrimary" fails the same way. These are exactly the strings that appear in layouts and style files, and annotation values like the ones the view holder reads go through this method, so writing them in the familiar XML form fails silently.

The wanted behaviour has three parts. The method should understand the XML reference grammar: an optional package before a colon, then the type, a slash and the entry. "@+id/name" should be accepted like "@id/name", since it means the same thing once the id exists. "?" references should go through the current theme and give the resource the attribute points at, which is what a layout would get. Separately, an id should convert back into "@type/name", or "@package:type/name" when it belongs to another package. Then a resolved id can be logged or stored in a readable form and read back with the same method.

I am keeping the method name and signature, because other classes call it with strings that work today. The two notations are told apart by their first character: "@" for resource references, "?" for theme attributes, and anything else for the Java dotted form. No valid Java reference starts with either character, so the dispatch cannot misread a string that works now.

For the dotted form I am making the rule stricter instead of copying it. The reference must have at least three parts, and the third from the end must be exactly "R". With three parts the package is the context's own. With more, the package is the leading parts joined back with dots. "R.string.title" and "android.R.string.ok" give the same package, type and name as before. Joining the leading parts avoids an oddity of `lastIndexOf(".R.")`: for "a.b.R.R.x" it finds the later ".R." and would treat "a.b.R" as the package. The strict rule reads that string as package "a.b", type "R", name "x", which fails cleanly. Malformed strings such as "R.string.title.extra" used to reach `getIdentifier` with a nonsense type and get 0. Now they are rejected before the call and still get 0, so no caller sees a different result.

The unit test asserts that "R.string" gives 0. Under the present code that happens by accident: with two parts, `pos` is 0, so the type becomes "R" and the name "string", and `getIdentifier` finds nothing. Under the new rule there are fewer than three parts, so the parser returns null and the method returns 0 without a lookup. The assertion still holds, now for a reason that can be stated.

The XML form gets a small splitter. It starts from the context's package, takes an explicit package when there is a colon, and takes the type from before the first slash. It can also be given a default type for when no slash is present. Plain "@" references get no default type, so "@null" or "@title" produce no type, the parse fails, and the method returns 0. Theme references use "attr" as the default, because "?colorAccent" and "?android:textColorPrimary" are legal shorthands for the attr type. An empty package, type or entry makes the splitter return null. That covers inputs like "@/x" or "@string/" without letting them reach `getIdentifier`.

Theme resolution first finds the attribute id through the existing `getNamedResourceId(Resources, ...)` overload. It then asks `context.getTheme().resolveAttribute` with reference following turned on and returns the `resourceId` of the resulting `TypedValue`. This needs `android.util.TypedValue`, which is part of the same platform the class already builds on, so I add it next to the `DisplayMetrics` import. If the attribute is missing, the theme does not define it, or the theme stores an inline value such as a literal dimension or colour, there is no resource id and the result is 0. The comment above the method spells this out, because a caller might otherwise expect a colour value and not an id.

The reverse direction uses `getResourcePackageName`, `getResourceTypeName` and `getResourceEntryName` on the context's resources. The package is left out when it equals `context.getPackageName()`. That keeps the output in the short form that resolves against the same context. An id of 0, or an id the resources do not know, gives null, matching how the other lookups signal "nothing". `Resources.NotFoundException` is caught just as `getNamedResourceString` already does. If an app's package name ever differs from the package its resources are compiled under, the reference probably comes out in the long form with an explicit package. That should still resolve, because the resolver passes the explicit package straight to `getIdentifier`.

The prefixes and the "R" and "attr" markers become named constants next to the cache fields. The dispatch, the splitters and the reverse conversion then all agree on the same spellings. The empty-part check is a small private helper at the end of the class, because the file has no string utilities of its own to lean on. The class header comment gains a sentence listing the accepted forms, and the comment above the method is rewritten, because its old text says only the two dotted forms are accepted.

Edge cases worth noting: "@+android:id/foo" strips "@+", then finds the android package before the colon and the id type before the slash, which is correct. A "?" reference with an explicit type other than attr, such as "?android:style/foo", is passed through as written. It will probably not be found and will give 0, which is acceptable. The catch-all around the body stays, so an unexpected runtime failure in resources or theme access still ends in 0 and not an exception, as today.

Concretely, for an app that defines a string named title, "R.string.title" resolves to the same id as now. "@string/title" currently gives 0 through the swallowed substring exception, and will now give that same id. "?android:attr/textColorPrimary" currently gives 0. It will now give whatever colour state list resource the active theme points that attribute at. Passing that id to the reverse conversion yields something like "@android:color/..." when the theme points the attribute at a platform resource, and the app's own short form when it points at one of the app's resources.

A test should pin down several things. Each string form resolves to the id of the resource it names. "R.string" and "R.string.title.extra" still give 0. Converting an id to a reference and resolving that reference gives back the original id. The reverse conversion of 0 gives null. A "?" reference to an attribute the test theme does not set gives 0.

@@ -5,6 +5,9 @@
  * resolved for each name, with defaults registered through putDefaultStringValue. Because entries
  * are never refreshed, the first result for a name, including a fallback default, is what every
  * later call returns.
+ * References given as text can use the Java forms "R.type.name" and "package.R.type.name", or the
+ * XML forms "@type/name", "@package:type/name", "@+id/name" and "?attr/name"; the last resolves
+ * through the context's theme. Ids can be turned back into "@type/name" references.
  */
 package tiny.lib.misc.utils;
 
@@ -12,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +37,12 @@
     private static HashMap<String, String> cachedResourceStrings = new HashMap<String, String>();
     @NotNull
     private static HashMap<String, String> cachedStringDefValues = new HashMap<String, String>();
+
+    private static final String R_CLASS = "R";
+    private static final String REF_PREFIX = "@";
+    private static final String NEW_ID_PREFIX = "@+";
+    private static final String ATTR_PREFIX = "?";
+    private static final String ATTR_TYPE = "attr";
 
     public static int pixels2dp(int pixels)
     {
@@ -116,6 +126,32 @@
         return getNamedResourceId(context.getResources(), context.getPackageName(), type, name);
     }
 
+    // Turns an id into "@type/name", or "@package:type/name" when the resource belongs to another
+    // package, so that getNameResourceId resolves it back. Returns null for 0 or an unknown id.
+    @Nullable
+    public static String getResourceReference(@NotNull Context context, int resId)
+    {
+        if (resId == 0) return null;
+        try
+        {
+            Resources res = context.getResources();
+            String packageName = res.getResourcePackageName(resId);
+            String resType = res.getResourceTypeName(resId);
+            String rName = res.getResourceEntryName(resId);
+            StringBuilder builder = new StringBuilder(REF_PREFIX);
+            if (!packageName.equals(context.getPackageName()))
+            {
+                builder.append(packageName).append(':');
+            }
+            builder.append(resType).append('/').append(rName);
+            return builder.toString();
+        }
+        catch (Resources.NotFoundException ex)
+        {
+            return null;
+        }
+    }
+
     public static String getNamedResourceString(@NotNull Context context, String name, String def)
     {
         int resId = getNamedResourceId(context, "string", name);
@@ -150,29 +186,94 @@
         return result;
     }
 
-    // Accepts "R.type.name" or "package.R.type.name"
+    // Accepts "R.type.name", "package.R.type.name", "@type/name", "@package:type/name",
+    // "@+id/name", "?attr/name", "?name" and "?package:attr/name". Theme attribute references
+    // resolve through the context's theme to the resource id they point at, and give 0 when the
+    // theme holds an inline value. Malformed or unknown references give 0.
     public static int getNameResourceId(@NotNull Context context, @NotNull String name)
     {
         int resId = 0;
         try
         {
-            // For "R.string.title", the parts are R, string and title: pos starts at 1, giving
-            // type "string", name "title" and the app's own package. For "a.b.R.drawable.icon",
-            // the package is the text before ".R.", which is "a.b".
-            String[] result = name.split("\\.");
-            if (result != null && result.length > 0)
-            {
-                int pos = result.length - 2;
-                String packageName = result[0].equals("R") ? context.getPackageName() : name.substring(0, name.lastIndexOf(".R."));
-                String resType = result[pos++];
-                String rName = result[pos++];
-                resId = context.getResources().getIdentifier(rName, resType, packageName);
+            if (name.startsWith(ATTR_PREFIX))
+            {
+                resId = resolveThemeAttribute(context, name.substring(ATTR_PREFIX.length()));
+            }
+            else
+            {
+                String[] parts = name.startsWith(REF_PREFIX) ? splitXmlReference(context, name.startsWith(NEW_ID_PREFIX)
+                        ? name.substring(NEW_ID_PREFIX.length()) : name.substring(REF_PREFIX.length()), null)
+                        : splitJavaReference(context, name);
+                if (parts != null)
+                {
+                    resId = getNamedResourceId(context.getResources(), parts[0], parts[1], parts[2]);
+                }
             }
         }
         catch (Exception ex)
         {
         }
         return resId;
+    }
+
+    // For "R.string.title", the parts are R, string and title, giving the app's own package. For
+    // "a.b.R.drawable.icon", the package is the parts before "R" joined again, which is "a.b".
+    // Returns package, type and name, or null unless the third part from the end is "R".
+    @Nullable
+    private static String[] splitJavaReference(@NotNull Context context, @NotNull String ref)
+    {
+        String[] parts = ref.split("\\.");
+        int count = parts.length;
+        if (count < 3 || !R_CLASS.equals(parts[count - 3])) return null;
+        String packageName = context.getPackageName();
+        if (count > 3)
+        {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < count - 3; i++)
+            {
+                if (i > 0) builder.append('.');
+                builder.append(parts[i]);
+            }
+            packageName = builder.toString();
+        }
+        String resType = parts[count - 2];
+        String rName = parts[count - 1];
+        if (isEmptyPart(packageName) || isEmptyPart(resType) || isEmptyPart(rName)) return null;
+        return new String[] { packageName, resType, rName };
+    }
+
+    // Splits "[package:][type/]name" into package, type and name. The package defaults to the
+    // app's own and the type to defType; returns null when any part ends up missing.
+    @Nullable
+    private static String[] splitXmlReference(@NotNull Context context, @NotNull String body, @Nullable String defType)
+    {
+        String packageName = context.getPackageName();
+        int colon = body.indexOf(':');
+        if (colon >= 0)
+        {
+            packageName = body.substring(0, colon);
+            body = body.substring(colon + 1);
+        }
+        String resType = defType;
+        int slash = body.indexOf('/');
+        if (slash >= 0)
+        {
+            resType = body.substring(0, slash);
+            body = body.substring(slash + 1);
+        }
+        if (isEmptyPart(packageName) || isEmptyPart(resType) || isEmptyPart(body)) return null;
+        return new String[] { packageName, resType, body };
+    }
+
+    private static int resolveThemeAttribute(@NotNull Context context, @NotNull String body)
+    {
+        String[] parts = splitXmlReference(context, body, ATTR_TYPE);
+        if (parts == null) return 0;
+        int attrId = getNamedResourceId(context.getResources(), parts[0], parts[1], parts[2]);
+        if (attrId == 0) return 0;
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attrId, value, true)) return 0;
+        return value.resourceId;
     }
 
     public static int getNamedResourceInt(@NotNull Context context, String name, int def)
@@ -217,4 +318,9 @@
         return value;
     }
 
+    private static boolean isEmptyPart(@Nullable String part)
+    {
+        return part == null || part.length() == 0;
+    }
+
 }
